The shared watching step taps a host's live in the home feed, but it only looks at the rows the feed has actually laid out. If the host's live is further down the hot list than the first screenful, the step fails with "no feed row for host …" even though the feed lists that live. This blocks tests that need a host who is not near the top.

The step should bring the host's live into view by scrolling the feed when needed, and only fail when no shown feed lists that host at all. Existing callers must keep working unchanged.

Today `enterLive` logs Budi in, waits for the chat subscription, settles for a second, and then asks `row` for the view to tap. `row` walks the decor view, and for every shown RecyclerView whose adapter is a `BaseQuickAdapter` it loops over `rv.getChildCount()` children. It maps each child to an adapter position, subtracts the header count, and checks whether that data item is an `Anchor` whose user's uid is the host's. If nothing matches, `enterLive` throws "no feed row for host " plus the uid.

The weakness is the loop bound. A RecyclerView only has children for the rows its layout manager has placed, roughly one screen plus a little. The adapter's data can hold many more lives than that. So `row` answers "is this host's row on screen right now", while `enterLive` needs "does the feed list this host". These are the same only while the host sits near the top of the hot list.

Here is an example. Suppose the feed has one header and ten lives, the host's live is at data index 8, and only adapter positions 0 to 5 are laid out. Today no child maps to an item for that host, `row` returns null, and the step throws "no feed row for host" followed by the uid. The live is in `adapter.getData()` the whole time. With the change, the fallback finds the live at data index 8, scrolls the feed to adapter position 9 (8 plus the one header), lets the app settle, and the second search finds the child and taps it. For a host whose row is already laid out, the first search succeeds and nothing else happens.

I want to keep `row` as the single place that decides which laid-out child to tap. The new step sits in front of it and is only used when `row` comes back empty. It finds the shown feed whose data holds that host's live, works out the adapter position, calls `scrollToPosition`, and runs `row` again. A small predicate holds the "is this item a live of that host" check, so the laid-out search and the data search test exactly the same condition and cannot drift apart.

I considered other ways. One is to make `row` scan `adapter.getData()` and return a view for the match. That cannot work directly, because a data index that is not laid out has no view to click, and binding one by hand would skip the adapter's own click wiring. Another is a loop of `scrollBy` steps until the row appears. That depends on row heights and screen size and needs a stop condition. Jumping straight to the known position with `scrollToPosition` is deterministic. It also matches how `row` already converts between child positions and data indexes through `getHeaderLayoutCount()`.

After scrolling, the feed needs a layout pass before the new children exist. `scrollToPosition` only requests a layout. So I settle through `Harness.settle(500)`, the same helper `enterLive` already uses with 250 and 1000, which probably runs the main looper until the layout has happened. Because of that call, the new step throws `Exception`. `enterLive` already declares that, so no caller changes. `row` itself stays a pure view walk.

Finding the feed to scroll follows the same shape as `row`. It recurses over `ViewGroup` children and only considers RecyclerViews that are shown and backed by a `BaseQuickAdapter`. The shown check matters because the home screen may keep other tabs' feeds attached but hidden. If a hidden feed lists the host, scrolling it would not help, and `row` ignores hidden feeds anyway. The data search uses `getData()` indexes and the predicate, so header views never match. The adapter position handed to `scrollToPosition` adds the header count back, which is the inverse of the subtraction in `row`.

There are edge cases. If no shown feed lists the host, the fallback returns null and `enterLive` throws the same "no feed row for host" message as today, so a genuinely missing host still fails loudly and in the same words. If the feed sits inside a parent that lays out every row, `row` already finds it on the first try and no scroll happens. If the live appears twice, the first data index wins, just as `row` returns the first matching child. A grid layout manager also handles `scrollToPosition`, so a two-column feed is covered. `LiveSteps.later()` and the `performClick` check stay exactly where they are, after the row is found.

Nothing outside the helper changes. `enterLive(long)` keeps its signature and still returns `Harness.follow()`. The tests that enter Maya's live or the "60"/"81100003" host's live keep passing through the first `row` call when the row is on screen. `publishLive`, `showsText`, `advance` and `shown` are untouched. The class note still describes the file. The `enterLive` comment needs a clause about scrolling, and the `row` comment should say it only sees laid-out rows, so neither comment becomes misleading.

A test that pins this down would need the server's hot list ordered so that the chosen host lies beyond the first screen. Entering that host should then land in the player the same way `Lw1WatchLiveTest` does for a top host. A second check is that entering a host no feed lists still raises the AssertionError with the unchanged message. I will not change the server data for this here. The helper's job is only to stop depending on the host's position in the list.

I also keep the settle at a fixed 500 ms rather than looping until the row appears. One layout pass is all that `scrollToPosition` needs. If the row still is not there afterwards, something else is wrong and the existing assertion should report it rather than spin.

@@ -22,7 +22,10 @@
     private WatchSteps() {
     }
 
-    /** After Harness.boot(): Budi (62/81100004) logs in and taps the hot feed's row of the live host with that uid; returns the player. */
+    /**
+     * After Harness.boot(): Budi (62/81100004) logs in and taps the hot feed's row of the live host with that uid, scrolling the
+     * feed to it first when it lies beyond the rows laid out; returns the player.
+     */
     static Activity enterLive(long hostUid) throws Exception {
         Activity main = Harness.loginWithPassword("62", "81100004", "mango123");
         long me = MangoServer.uidOf("62", "81100004");
@@ -30,7 +33,7 @@
             Harness.settle(250);
         }
         Harness.settle(1000);
-        View row = row(main.getWindow().getDecorView(), hostUid);
+        View row = reach(main.getWindow().getDecorView(), hostUid);
         LiveSteps.later(); // ClickUtils.isFastClick drops taps in the first 500 ms of uptime
         if (row == null || !row.performClick()) {
             throw new AssertionError("no feed row for host " + hostUid);
@@ -38,7 +41,23 @@
         return Harness.follow();
     }
 
-    /** The shown feed row (a RecyclerView child) whose adapter item is a live of that host. */
+    /** The host's feed row; when no laid-out row holds it, scrolls the shown feed that lists the live to it first. Null when no feed lists it. */
+    private static View reach(View root, long hostUid) throws Exception {
+        View row = row(root, hostUid);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView rv = feed(root, hostUid);
+        if (rv == null) {
+            return null;
+        }
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        rv.scrollToPosition(index(adapter, hostUid) + adapter.getHeaderLayoutCount());
+        Harness.settle(500);
+        return row(root, hostUid);
+    }
+
+    /** The shown feed row (a laid-out RecyclerView child) whose adapter item is a live of that host. */
     private static View row(View v, long hostUid) {
         if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() instanceof BaseQuickAdapter) {
             RecyclerView rv = (RecyclerView) v;
@@ -46,7 +65,7 @@
             for (int i = 0; i < rv.getChildCount(); i++) {
                 int pos = rv.getChildAdapterPosition(rv.getChildAt(i)) - adapter.getHeaderLayoutCount();
                 Object item = pos >= 0 && pos < adapter.getData().size() ? adapter.getItem(pos) : null;
-                if (item instanceof Anchor && ((Anchor) item).getUserBase().getUid() == hostUid) {
+                if (liveOf(item, hostUid)) {
                     return rv.getChildAt(i);
                 }
             }
@@ -60,6 +79,38 @@
             }
         }
         return null;
+    }
+
+    /** The shown feed (a RecyclerView over a BaseQuickAdapter) whose data holds a live of that host, laid out or not, or null. */
+    private static RecyclerView feed(View v, long hostUid) {
+        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() instanceof BaseQuickAdapter
+                && index((BaseQuickAdapter<?, ?>) ((RecyclerView) v).getAdapter(), hostUid) >= 0) {
+            return (RecyclerView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView found = feed(((ViewGroup) v).getChildAt(i), hostUid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The data index (headers not counted) of the first live of that host in the adapter, or -1. */
+    private static int index(BaseQuickAdapter<?, ?> adapter, long hostUid) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (liveOf(adapter.getData().get(i), hostUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a feed item is a live of that host. */
+    private static boolean liveOf(Object item, long hostUid) {
+        return item instanceof Anchor && ((Anchor) item).getUserBase().getUid() == hostUid;
     }
 
     /** Publishes a LIVE message of that payload type for the host's live, as the server does: to everyone, or to one user (uid != 0). */
